The click handler behind the rankings and skip buttons is harder to read than its behaviour warrants. Showing the make-profile dialog sits four null checks deep, with the missing-view error far from the lookups it reports on, and is reached through a condition that can never be false. Skipping a pronunciation question checks the same question list for null three times. Simplify this so that each requirement is checked once and the normal path reads straight down. Users should notice nothing: same dialog, same first-missing-view error message, same question order, same failure when questions are not ready.

The handler mixes two things that ought to be separate: what a click does, and what has to be true before it can do it. In the make-profile path the second crowds out the first. The dialog is built inside four nested null checks, so the lines that matter are the most deeply indented ones. In the skip path the same late-initialised list is fetched and checked for null three times, which suggests that it might change between the checks.

The dialog path works by carrying a missingId variable along. It is set to the id about to be looked up, the lookup happens, and a non-null result opens the next level. If any level fails, control drops out of all the nesting to a throw that turns missingId into a resource name. The success path has to use a break after dialog.show() to avoid running into that throw. So the reader must hold one mutable variable, four closing braces and an early exit in mind to see that this is only four required lookups.

The cause is that the lookup and its failure are written apart. If each lookup reports its own failure, nothing has to be remembered between them. I therefore want a small private static method, requireView, which takes the root, the id and the expected class, and either returns the view or throws the same NullPointerException. With that, missingId, the nesting and the early break all go, and the dialog code becomes a plain sequence.

Order is the part to preserve with care. Today the checks run btnProfileLater, btnProfileMake, laMakeProfileAnimation, txtMakeProfileMessage, and the first one missing is the one named. Take a layout lacking only txtMakeProfileMessage. At present three lookups succeed, missingId holds R.id.txtMakeProfileMessage, and the throw says "Missing required view with ID: " followed by that id's resource name. With requireView the first three calls return, the fourth finds null, and it builds the same text from the same id. If btnProfileLater and txtMakeProfileMessage are both absent, both forms name btnProfileLater.

The animation and message views are looked up only to prove that they exist; nothing here uses them afterwards. It is tempting to drop those two lookups, but that would turn a clear failure into a silently incomplete dialog, so they stay as calls whose result is ignored. That is also why requireView takes a Class argument. A purely generic return type would perform no cast when the result is discarded, and the present code does cast those two to LottieAnimationView and TextView. Calling type.cast keeps a wrongly typed view failing with a ClassCastException at the same point. Only the platform's wording of that exception can differ, and it can only arise from a mistake in the layout. A null passes through type.cast unharmed, so the null check after it still decides the missing case.

The condition in front of the dialog is a smaller instance of the same clutter. The branch reads else if (!hasProfile || StringsKt.isBlank(AppSettings.userName)), but it follows if (hasProfile), so by the time it is evaluated !hasProfile is already true. The blank-name test is never reached. With hasProfile false, the present line enters the dialog branch whether the name is empty or filled in, and a plain else does exactly that. With hasProfile true, neither form gets there and the ranking screen opens.

I considered whether the name test was meant to matter, for instance to send someone with a profile but a blank name to the dialog. Making it do so would change who sees the ranking screen, which is a product decision and not a tidy-up. So I keep today's result and drop the part that has no effect. The assignment of false to AppSettings.userProfileIsSet stays, since it writes shared state and I have no reason to touch that here. The import of StringsKt then has no remaining purpose and goes too.

In the skip path, the list is first read into a raw List called questions, then again as questionList for the bound, then again as nextQuestions for the entry to show. Each read has its own null branch raising the same uninitialised-property error. Once the first check passes, the later ones only matter if something sets the field back to null midway through a single click. A late-initialised property is not normally cleared, so one typed local, List<WordEntry> questions, can serve all three uses.

There is one assumption to confirm. Between the bound check and the final read, the handler stops the microphone animation and resets the text colour. If stopMicrophoneAnimation swapped in a different question list, a single local would show an entry from the old one. That is most unlikely given its name, but it deserves a quick look. The index is a different matter: it is advanced and stored on the screen before the next entry is fetched, and that stays as it is.

Concretely, with ten questions and the index at 3, the present code records entry 3, compares 3 with the last index 9, stores 4 and shows entry 4. With one local the same numbers come out, because the list is the same object. At index 9 the comparison 9 < 9 is false in both forms, so the else branch is taken. If the list is not yet set, the click still fails at the first check, before anything is added to answeredQuestions.

The comment beside that first check says that the list is re-checked at each use. That would become false, so it has to say that the check happens once. Nothing changes for the screens that attach this listener: the rankings button passes 0, the listening button 1 and the skip button 2, all through the same constructor, and the new method is private.

A test should pin down the parts that could drift. For the dialog, inflate a root with one required view missing at a time and assert the resource name in the message, plus one case with two missing to fix the order. For skipping, cover a middle index, the last index and an unset list, asserting the stored index, the recorded entry and the exception. The dialog's transparent background and its two button listeners are carried over unchanged, so a simple check that the dialog appears when no profile is set is enough there.

@@ -38,7 +38,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 import quiz.callbacks.PronunciationStartCoroutineKt;
-import kotlin.text.StringsKt;
 import ui.binding.PronunciationBinding;
 import vocab.model.WordEntry;
 import kotlinx.coroutines.BuildersKt;
@@ -55,6 +54,17 @@
         this.target = target;
     }
 
+    // Finds a view that the layout must contain, or throws with the full resource name of the
+    // missing id.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T found = type.cast(ViewBindings.findChildViewById(root, id));
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -67,52 +77,37 @@
                 if (hasProfile) {
                     Intent goToRanking = new Intent(activity, Ranking.class);
                     activity.startActivity(goToRanking, NetworkStatusHelper.makeOptions(activity));
-                } else if (!hasProfile || StringsKt.isBlank(AppSettings.userName)) {
+                } else {
                     AppSettings.userProfileIsSet = false;
 
                     View dialogRoot = LayoutInflater.from(activity).inflate(R.layout.dialog_make_profile, null, false);
-                    // missingId follows the lookup order btnProfileLater, btnProfileMake,
-                    // laMakeProfileAnimation, txtMakeProfileMessage, so a null result reports the
-                    // first missing view by its full resource name.
-                    int missingId = R.id.btnProfileLater;
-                    Button btnProfileLater = (Button) ViewBindings.findChildViewById(dialogRoot, R.id.btnProfileLater);
-                    if (btnProfileLater != null) {
-                        missingId = R.id.btnProfileMake;
-                        Button btnProfileMake = (Button) ViewBindings.findChildViewById(dialogRoot, R.id.btnProfileMake);
-                        if (btnProfileMake != null) {
-                            missingId = R.id.laMakeProfileAnimation;
-                            if ((LottieAnimationView) ViewBindings.findChildViewById(dialogRoot, R.id.laMakeProfileAnimation) != null) {
-                                missingId = R.id.txtMakeProfileMessage;
-                                if ((TextView) ViewBindings.findChildViewById(dialogRoot, R.id.txtMakeProfileMessage) != null) {
-                                    ConstraintLayout dialogView = (ConstraintLayout) dialogRoot;
-                                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                                    dialogBuilder.setView(dialogView);
+                    // The lookups run in this order, so the first missing view is the one reported.
+                    // The animation and the message only have to be present.
+                    Button btnProfileLater = requireView(dialogRoot, R.id.btnProfileLater, Button.class);
+                    Button btnProfileMake = requireView(dialogRoot, R.id.btnProfileMake, Button.class);
+                    requireView(dialogRoot, R.id.laMakeProfileAnimation, LottieAnimationView.class);
+                    requireView(dialogRoot, R.id.txtMakeProfileMessage, TextView.class);
 
-                                    Dialog dialog = dialogBuilder.create();
-                                    Window window = dialog.getWindow();
-                                    // checkNotNull fails at once if the dialog has no window,
-                                    // before the transparent background is applied.
-                                    Intrinsics.checkNotNull(window);
-                                    window.setBackgroundDrawableResource(R.color.transparent);
+                    ConstraintLayout dialogView = (ConstraintLayout) dialogRoot;
+                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+                    dialogBuilder.setView(dialogView);
 
-                                    // Both buttons get listeners built with this dialog and code
-                                    // 2, so each can act on the dialog once it is shown.
-                                    btnProfileLater.setOnClickListener(
-                                            new WordActionClickListener(dialog, 2));
+                    Dialog dialog = dialogBuilder.create();
+                    Window window = dialog.getWindow();
+                    // checkNotNull fails at once if the dialog has no window,
+                    // before the transparent background is applied.
+                    Intrinsics.checkNotNull(window);
+                    window.setBackgroundDrawableResource(R.color.transparent);
 
-                                    btnProfileMake.setOnClickListener(
-                                            new ScreenClickListener(dialog, 2));
+                    // Both buttons get listeners built with this dialog and code
+                    // 2, so each can act on the dialog once it is shown.
+                    btnProfileLater.setOnClickListener(
+                            new WordActionClickListener(dialog, 2));
 
-                                    dialog.show();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a view lookup failed, since the success path breaks out of
-                    // the switch after show.
-                    String resourceName = dialogRoot.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    btnProfileMake.setOnClickListener(
+                            new ScreenClickListener(dialog, 2));
+
+                    dialog.show();
                 }
                 break;
             case 1:
@@ -144,8 +139,8 @@
                 // answeredQuestions is a Set, so adding a question already in it changes nothing.
                 // The entry at questionIndex is recorded before the index moves.
                 Set answeredQuestions = pronunciation.answeredQuestions;
-                List questions = pronunciation.questions;
-                // questions is late-initialised and re-checked at each use, so a click before the
+                List<WordEntry> questions = pronunciation.questions;
+                // questions is late-initialised and checked once here, so a click before the
                 // list is set throws UninitializedPropertyAccessException.
                 if (questions == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("questions");
@@ -154,14 +149,9 @@
 
                 answeredQuestions.add(questions.get(pronunciation.questionIndex));
                 int currentIndex = pronunciation.questionIndex;
-                List<WordEntry> questionList = pronunciation.questions;
-                if (questionList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("questions");
-                    throw null;
-                }
 
                 // The bound is the last index, so the last question is not skipped past the end.
-                if (currentIndex < CollectionsKt.getLastIndex(questionList)) {
+                if (currentIndex < CollectionsKt.getLastIndex(questions)) {
                     // Before moving on, the microphone animation stops and the question text
                     // returns to defaultTextColor.
                     pronunciation.stopMicrophoneAnimation();
@@ -176,13 +166,7 @@
                     // list: with 10 questions (last index 9), index 3 moves to 4.
                     int nextIndex = pronunciation.questionIndex + 1;
                     pronunciation.questionIndex = nextIndex;
-                    List<WordEntry> nextQuestions = pronunciation.questions;
-                    if (nextQuestions == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("questions");
-                        throw null;
-                    }
-
-                    pronunciation.showQuestion(nextQuestions.get(nextIndex));
+                    pronunciation.showQuestion(questions.get(nextIndex));
                 } else {
                     // On the last question, for example index 9 of 10, there is no next entry, so
                     // the start coroutine is launched on the main dispatcher in the screen's
